Truth-or-dare records can only be understood by reading their raw fields. Every screen that needs to know whether a question has been answered repeats its own null check on the answer. Nothing tells a caller whether a chat message id is a record's question, its answer, or neither. Nothing tells it whether a given user is the one who asked. The entity should answer these three questions itself, with one agreed meaning. That keeps screens from drifting apart in how they read a record. The table and its columns must stay exactly as they are.

The class maps one row of tb_true_message. Each field carries a @Column annotation naming one of the public COLUMN_ constants, and id is the key. Apart from toString, all it offers is plain getters and setters. The header comment says so outright: "Apart from toString, the class holds only getters and setters". So any meaning attached to the fields lives in the callers. I know of at least two places that decide whether a record is answered by comparing `getAnswer()` with null inline. One is the adapter that shows the "[真心话]" text. The other is the single chat activity, which checks `entity == null || entity.getAnswer() == null`.

A record passes through two stages. When the question is sent, the code that builds records fills AQId, qMsgId, ask and fromId. When the answer comes in, it fills aMsgId and answer. The entity knows both message ids, so it is the natural place to say which one a given chat message is. Today a caller must compare the id against getqMsgId() and getaMsgId() itself, and each caller may pick a different order or forget the null case. The same goes for "did this user ask?": fromId holds the requester (the inline comment calls it the ID of the side requesting truth), but matching a user against it is left to whoever needs it.

I want three read-only queries on the entity: whether it is answered, whether a given user asked it, and what role a message id plays in it. The third returns one of three int constants: none, question or answer. I add a small boolean that wraps "role is not none" for the common yes/no case.

The first constraint is the table layout. This class is persisted by the lidroid xUtils layer. As far as I understand that layer, it collects every non-transient, non-static field of a supported type as a column, whether or not the field is annotated. So I must not add any instance field. A cached state flag or a stored role would probably become a new column and break tables created before. Every new query therefore computes its answer from fields that are already columns. The three role constants are declared static final, like the COLUMN_ strings next to them, and static fields are skipped when the layer builds the table. xUtils also binds columns through fields and getter/setter names derived from field names. New methods named isAnswered, isAskedBy, getMessageRole and involvesMessage match no field, so they should not be picked up either. The header comment becomes false once methods exist beyond getters, setters and toString, so I rewrite it to name the queries and state that they leave the layout alone.

For isAnswered, the key decision is what "answered" means. The existing callers treat any non-null answer as answered, including an empty string. If the entity used a stricter test, such as non-empty or requiring aMsgId too, a screen switched to the new method would change behaviour silently. So isAnswered is exactly `answer != null`. I deliberately do not consult aMsgId. The record-building code sets aMsgId and answer in separate calls, and the answer text is what the screens display. The javadoc spells out both choices, so nobody tightens it later without noticing the callers.

For isAskedBy, a null user id must never match, and no user may match while fromId is still null. Writing `userId != null && userId.equals(fromId)` covers both. equals against a null fromId returns false. I avoid java.util.Objects, because its equals arrived late on Android, and plain equals is what this codebase would write anyway.

getMessageRole is the part that needs the most care. It returns none for a null id first, so no comparison ever runs on null. It then compares with qMsgId, then with aMsgId, and falls back to none. An ordering question remains. The record-building code fills qMsgId from message.getMsgId() in one branch and aMsgId from message.getMsgId() in another. The two are normally different messages, but nothing in the entity prevents them from holding the same id. In that case I report the question, because it is checked first. The rule is written in the javadoc so it is a stated contract and not an accident.

I considered alternatives the file itself hints at. One is static selector helpers built on the COLUMN_ constants, for example a "find by AQId" query. That would bring in xUtils query classes, and it answers a different question: finding the record, not interpreting it. Another is an enum for the role. An enum is tidy, but a nested enum type in an entity class is unusual for this codebase. Every existing constant here is a public final static primitive or String, so three int constants fit the file's own style. A third option is to fold the state into toString. That would change a text someone may already log or compare, so toString and its javadoc stay as they are.

Callers see nothing change unless they opt in. No getter, setter, field, annotation or constant value is altered. Every present use still compiles and gets the same results: setAQId, setqMsgId, setaMsgId, setAsk, setAnswer and setFromId, plus getAnswer, getAQId and getFromId. That includes the test that asserts the stored answer equals "去海边". Moving the screens onto isAnswered is a natural next step, but it belongs in those files and is not part of this change.

Two examples. Take a record with qMsgId "q1", fromId "42", aMsgId null and answer null. Today a caller must write `getAnswer() != null` to learn it is unanswered, and compare "q1" with getqMsgId() by hand. With the new methods, isAnswered() is false. getMessageRole("q1") is MSG_ROLE_QUESTION (1) and getMessageRole("a1") is MSG_ROLE_NONE (0). isAskedBy("42") is true and isAskedBy(null) is false. Now set aMsgId to "a1" and answer to the empty string. isAnswered() becomes true, just as the existing null checks would conclude. getMessageRole("a1") is MSG_ROLE_ANSWER (2), and involvesMessage("a1") is true.

The edge cases a test should pin down follow from this. isAnswered is true for an empty answer and false for null. isAnswered ignores aMsgId: answer set with aMsgId null still counts as answered. isAskedBy is false when either side is null. getMessageRole returns none for null, for an unknown id, and for any id while both message fields are null. It reports question when qMsgId and aMsgId hold the same id. involvesMessage agrees with getMessageRole in every case.

One more test is worth writing, because it guards the constraint that shaped the whole design. Save and reload an entity through the xUtils DbUtils used elsewhere in the app, and check that the table still has only the eight annotated columns. It should not grow one for the role constants or any derived state.

@@ -2,8 +2,11 @@
  * Describes one row of tb_true_message for the xUtils database layer. The @Table and @Column
  * annotations bind each field to the column named by its matching constant, and @Id marks id as
  * the key. The public COLUMN_ constants let query code name exactly the columns the annotations
- * declare. Apart from toString, the class holds only getters and setters, with no checks on the
- * values stored.
+ * declare. Besides the getters and setters, which store values without checks, and toString, the
+ * class offers a few read-only queries (isAnswered, isAskedBy, getMessageRole and
+ * involvesMessage) that interpret the stored fields without changing them. They read only
+ * fields that are already columns, and the role constants they use are static, so the table
+ * layout stays exactly as the annotations declare it.
  */
 package com.brasavia.closer.module.chat;
 
@@ -31,6 +34,16 @@
 	public final static String COLUMN_ANSWER 	= "answer";
 	public final static String COLUMN_FROM_ID 	= "from_id";//请求真心话对方的ID
 
+	/**
+	 * Results of getMessageRole. MSG_ROLE_NONE means the message id is neither the question nor
+	 * the answer of this record, MSG_ROLE_QUESTION means it is the id stored in qMsgId, and
+	 * MSG_ROLE_ANSWER means it is the id stored in aMsgId. They are static, so the database
+	 * layer does not treat them as columns of tb_true_message.
+	 */
+	public final static int MSG_ROLE_NONE 		= 0;
+	public final static int MSG_ROLE_QUESTION 	= 1;
+	public final static int MSG_ROLE_ANSWER 	= 2;
+
 	@Column(column = COLUMN_ID)
 	@Id
 	private int id;// 自动增长的
@@ -118,12 +131,61 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether the question of this record has been answered. An answer counts as soon as
+	 * it is not null, even when it is empty, which is the same test the chat screens apply to
+	 * getAnswer() today. aMsgId is not consulted, because a record can hold an answer text
+	 * whose message id was never filled in.
+	 */
+	public boolean isAnswered() {
+		return answer != null;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
 
 	public void setFromId(String fromId) {
 		this.fromId = fromId;
+	}
+
+	/**
+	 * Tells whether the given user is the one recorded in fromId as having asked. A null user id
+	 * never matches, and neither does any user while fromId is still null.
+	 */
+	public boolean isAskedBy(String userId) {
+		return userId != null && userId.equals(fromId);
+	}
+
+	/**
+	 * Tells which part of this record a chat message stands for, so a message list can find out
+	 * from a message id alone whether it shows the question or the answer. The id is compared
+	 * with qMsgId first and with aMsgId second; if both fields hold the same id, the message is
+	 * reported as the question. A null id, or an id matching neither field, gives MSG_ROLE_NONE,
+	 * and so does any id while both fields are still null.
+	 *
+	 * @param msgId the id of a chat message, may be null
+	 * @return MSG_ROLE_QUESTION, MSG_ROLE_ANSWER or MSG_ROLE_NONE
+	 */
+	public int getMessageRole(String msgId) {
+		if (msgId == null) {
+			return MSG_ROLE_NONE;
+		}
+		if (msgId.equals(qMsgId)) {
+			return MSG_ROLE_QUESTION;
+		}
+		if (msgId.equals(aMsgId)) {
+			return MSG_ROLE_ANSWER;
+		}
+		return MSG_ROLE_NONE;
+	}
+
+	/**
+	 * Tells whether the given message id is either the question or the answer of this record,
+	 * following the same rules as getMessageRole.
+	 */
+	public boolean involvesMessage(String msgId) {
+		return getMessageRole(msgId) != MSG_ROLE_NONE;
 	}
 
 	/**
